An order row in the shopping history detail shows the order number only as text, so a customer who needs to quote it has to retype it. Long-pressing the row should copy the order number to the clipboard and confirm it, while tapping keeps working.

At present the binding does one thing with the order number: it assigns `orderingVO.orderNo` to the `tvOrderId` text view. The only gesture the class comment describes is tapping the row, which sends the order id and date to the callback. For an order whose `orderNo` is "A-1024", the row displays "A-1024", and this binding offers no way to get that string into another app.

I put the gesture on the row instead of on `tvOrderId`. A `TextView` with a long-click listener becomes long-clickable and consumes touch events, so a plain tap on the number would stop reaching the row. A listener on the row avoids that dead spot and gives a larger target. The alternative is a second constructor callback, but the adapter that constructs this holder would then have to supply it, although copying needs nothing beyond the row's own context and the bound order. The constructor therefore stays as it is.

With the listener in place, long-pressing the "A-1024" row puts exactly "A-1024" on the clipboard, the same value the row displays. Returning `true` consumes the gesture, so releasing the finger does not also count as a tap. If no clipboard service is available, the listener returns `false` and shows no confirmation, because nothing was copied. Android 13 and later show their own confirmation when an app copies text, so a toast there would be a duplicate; I show it only below API 33. The message is a fixed Myanmar phrase, in keeping with the row's language.

Because the listener is set on every bind, a recycled row copies the number of the order it currently shows. A test should bind one holder to "A-1024" and then to "A-2048", long-press it, and expect "A-2048" on the clipboard with the tap callback not invoked. A second check should confirm that a short tap still reaches the callback and leaves the clipboard alone.

@@ -4,12 +4,17 @@
  * count in Myanmar numerals. Tapping the row sends the order id and date to the constructor's
  * callback. Every view is set on each bind, in both branches, so a recycled holder never keeps an
  * earlier order's icon, colour or badge.
+ * Long-pressing the row copies the order number to the clipboard.
  */
 package com.rentera.retail.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -61,6 +66,18 @@
 
             findViewById<TextView>(R.id.tvOrderId).text = orderingVO.orderNo
 
+            // Set on the row, not on tvOrderId, which would otherwise swallow taps on the number.
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderingVO.orderNo))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "ကူးယူပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
 
             // isPaid is numeric: any positive value shows the badge, and zero or negative hides
             // it.
